The accordion can only be opened or closed by tapping its toggle. Code that wants to open one section, close the others, or bring back a saved layout has no supported way to do it, and cannot ask whether a section is open. Expanded state is also unreliable across activity recreation, because several accordions on one screen restore into each other's toggle state. Provide a way to read and set the expanded state, with or without animation, that does not report itself as a click. Each accordion with an id should restore its own state.

Today the only thing that drives the expanded state is the toggle's checked state, reached through onCheckedChanged. A check change starts either mDisplayAnim or mHideAnim on contentLinear and then calls the OnAccordionClickListener straight away. The animation listeners do the real state work. The display start disables the toggle and makes the content VISIBLE. The display end sets the open background from mIds[1] and re-enables the toggle. The hide end sets the closed background from mIds[0], sets the content to GONE and re-enables the toggle. The view keeps no state of its own. Whatever the toggle says is the state, and the final look exists only once an animation has run to its end.

This has three weak spots. The first is that there is no public way to open or close the accordion. A caller would have to reach into getModel().openCloseToggle and call setChecked. That fires the click listener as if the user had tapped, so a listener that keeps only one section open would react to its own programmatic closes. The second is that there is no query for the state. The third is that an animation only advances while the view is drawn. If the toggle's checked state changes while the view is not shown, the animation never reaches onAnimationEnd. The toggle then stays disabled, the background never switches, and a collapse never hides the content.

The restore path hits that third problem, and it has a problem of its own. Every AccordionView inflates the same view_accordion layout, so the toggles probably all carry the same view id. The default ViewGroup state dispatch saves each child under its id in one SparseArray. With several accordions in one container, the last one saved wins, and on restore every toggle gets that one value. Take two accordions where the first is closed and the second is open. Under the present lines both toggles come back checked. The first one runs a display animation through onCheckedChanged and reports a click to the listener, even though nobody clicked. With the order reversed, the open first accordion comes back closed and also reports a click to the listener.

I want a small public surface: isExpanded, and setExpanded taking the target state and whether to animate. isExpanded returns the toggle's checked state. During a collapse animation that is already false while the content is still visible, so I document it as the target state rather than what is on screen. setExpanded does nothing if the state already matches. Otherwise it sets two fields, mChangingFromCode and mAnimateFromCode, calls setChecked on the toggle, and clears mChangingFromCode in a finally block. The existing onCheckedChanged then does all the work, so clicks and code share one path.

I could have written setExpanded to poke the background and visibility directly and leave the toggle alone. That would let the toggle's checked state drift away from what is shown, and the next tap would then do the opposite of what the user sees. Routing through setChecked keeps the toggle as the single source of truth, which is what the class already assumes everywhere.

The end-of-animation work moves into one private method, applyExpandedState. It sets the background from mIds[1] or mIds[0], sets the content to VISIBLE or GONE, and re-enables the toggle. Both animation end handlers now call it with true and false. For the collapse that is exactly what the hide end did before. For the expand it adds a setVisibility(VISIBLE) call that the display start has already made, so nothing visible changes. The immediate path needs the same final state, and having one method stops the three places from drifting apart. The comment about GONE rather than INVISIBLE moves with the visibility call.

onCheckedChanged now decides whether to animate. A click always asks for animation. A code change uses mAnimateFromCode. The animation is skipped when it is not wanted or when isShown() is false, because in the hidden case the end handler would probably never run. Skipping means clearAnimation on contentLinear followed by applyExpandedState(isChecked). Clearing first matters. A running animation that gets detached fires its end callback synchronously before it is dropped. That lets the old end handler run first, and then applyExpandedState overwrites what it did, rather than a late end handler undoing the new state afterwards. After this branch, a change from code returns before the listener. A click still notifies the listener right after starting the animation, as today. The comments about notification timing and about the no-listener case are reworded to match.

Here is an example. setExpanded(true, false) on a collapsed accordion sets both fields and calls setChecked(true), which enters onCheckedChanged with isChecked true and animate false. The content becomes VISIBLE, the toggle background becomes mIds[1], the toggle stays enabled, and the listener is not called. Under the present lines the nearest equivalent, setChecked(true) on the toggle, would start mDisplayAnim, disable the toggle until it ends and call OnAccordionClick(this, true). setExpanded(false, true) on a shown, expanded accordion runs mHideAnim as a click would but reports nothing.

For state saving, the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children, including the shared-id toggles, then no longer write into the container. onSaveInstanceState wraps the super state and isExpanded in a Bundle. onRestoreInstanceState unwraps it, hands the super state back, and calls setExpanded with animation off. A restore therefore lands in the final state at once and never reports a click. Any other Parcelable is passed to super unchanged, so an unexpected state type does not crash.

There is one difference a caller would notice. The framework only saves a view's own state when the view has an id. An AccordionView without an id now comes back collapsed after recreation, where before its toggle picked up whatever value sat under the shared toggle id. That earlier value was unreliable anyway, so a collapsed start is the consistent choice, and setting an id on the accordion restores its state properly. The container in the options screen fetches accordions with getChildAt, so those probably need ids before they keep their state. That still has to be checked.

Some things stay as they are. The existing caller code sets a click listener, sets a touch listener on the toggle, and calls setEnabled on the accordion. Those calls compile and behave as before for user taps. setEnabled is untouched. A programmatic change can leave the toggle enabled through applyExpandedState even if the screen had disabled it, which is the same thing the animation end handlers already do today. I keep that behaviour rather than widen this change. The class header comment needs a sentence for the new paths, because it currently says every check change animates and tells the listener.

On edge cases, repeated setExpanded calls with the current state do nothing, and so does setChecked with the same value. A setExpanded during a running click animation is allowed. With animate false, clearAnimation ends the running animation and the new state is applied. Changing state from inside the click listener works too, because mChangingFromCode is only set for the duration of the nested setChecked, so the outer call's notification is unaffected.

A test should check several things. It should build an accordion and call setExpanded(true, false), then check that the content is VISIBLE, that the toggle is enabled and checked, that isExpanded is true, and that a registered listener was never called. setExpanded(false, false) should bring back GONE. A hidden accordion with animate true should still reach the final state. Two accordions with distinct ids in different states, saved and restored through a SparseArray, should each get their own state back without the listener firing.

@@ -2,15 +2,20 @@
  * A collapsible panel whose toggle button expands or collapses a content area with an animation.
  * The constructor binds the layout into an AccordionModel, reads the closed and open toggle
  * backgrounds and the content text and image from XML attributes, and loads the two animations.
- * Each check change starts the matching animation and tells the optional listener at once. The
- * animation listeners then disable the toggle while running and set the final background and
- * visibility when the animation ends.
+ * Each check change starts the matching animation and, for a click, tells the optional listener
+ * at once. The animation listeners then disable the toggle while running and set the final
+ * background and visibility when the animation ends. Changes made through setExpanded are not
+ * reported to the listener; they skip the animation when it is not requested or the view is not
+ * shown. The expanded state is saved and restored per accordion, not through the child toggle.
  */
 package jp.co.allenix.EcoDoraKenKen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +34,10 @@
 
     /** タグ */
     private static final String TAG = "AccordionView";
+    /** 状態保存用キー(親クラスの状態) */
+    private static final String STATE_SUPER = "superState";
+    /** 状態保存用キー(展開状態) */
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * Holds the bound child views; it is handed to setAndBindRootView in the constructor, and
      * every later access to the toggle, text, image or content layout goes through it.
@@ -47,6 +56,11 @@
     private Animation mDisplayAnim;
     /** 格納アニメーション */
     private Animation mHideAnim;
+
+    /** setExpandedによる変更中かどうか(変更中はリスナに通知しない) */
+    private boolean mChangingFromCode;
+    /** setExpandedによる変更でアニメーションを行うかどうか */
+    private boolean mAnimateFromCode;
 
     /**
      * 内容表示ビューのViewModel
@@ -115,8 +129,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The toggle switches to the open background only after expanding finishes, and
                 // then accepts clicks again.
-                mModel.openCloseToggle.setBackgroundResource(mIds[1]);
-                mModel.openCloseToggle.setEnabled(true);
+                applyExpandedState(true);
             }
         });
 
@@ -132,10 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mModel.openCloseToggle.setBackgroundResource(mIds[0]);
-                // GONE rather than INVISIBLE, so the collapsed content stops taking layout space.
-                mModel.contentLinear.setVisibility(GONE);
-                mModel.openCloseToggle.setEnabled(true);
+                applyExpandedState(false);
             }
         });
     }
@@ -159,25 +169,69 @@
     }
 
     /**
+     * 展開状態を取得
+     *
+     * While a collapse animation runs this is already false although the content is still
+     * visible; it reports the state being moved to.
+     *
+     * @return true=展開,false=格納
+     */
+    public boolean isExpanded() {
+        return mModel.openCloseToggle.isChecked();
+    }
+
+    /**
+     * 展開状態を設定
+     *
+     * The change is not reported to the OnAccordionClickListener. Without animation, or when the
+     * view is not shown, the final background and visibility are applied at once.
+     *
+     * @param expanded true=展開,false=格納
+     * @param animate アニメーションを行うかどうか
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        mChangingFromCode = true;
+        mAnimateFromCode = animate;
+        try {
+            mModel.openCloseToggle.setChecked(expanded);
+        } finally {
+            mChangingFromCode = false;
+        }
+    }
+
+    /**
      * checkedが変更された時の処理
      *
-     * 展開または格納のアニメーションを実行し、リスナに通知する
+     * 展開または格納のアニメーションを実行し、クリックによる変更の場合はリスナに通知する
      *
      * @param buttonView checkedの状態が変更されたビュー
      * @param isChecked checkedの状態
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener below is notified right after the animation is started, not when it ends,
-        // so it sees the new state while the toggle is still disabled.
-        if (isChecked) {
+        final boolean animate = mChangingFromCode ? mAnimateFromCode : true;
+        if (!animate || !isShown()) {
+            // An animation only advances while it is drawn, so a hidden view would never reach
+            // onAnimationEnd and the toggle would stay disabled; the final state is set at once.
+            mModel.contentLinear.clearAnimation();
+            applyExpandedState(isChecked);
+        } else if (isChecked) {
             // 展開アニメーション開始
             mModel.contentLinear.startAnimation(mDisplayAnim);
         } else {
             // 格納アニメーション開始
             mModel.contentLinear.startAnimation(mHideAnim);
         }
-        // With no listener set, only the animation runs.
+        // Changes made through setExpanded are not clicks, so the listener hears only of taps.
+        if (mChangingFromCode) {
+            return;
+        }
+        // For a click the listener is notified right after the animation is started, not when it
+        // ends, so it sees the new state while the toggle is still disabled. With no listener set,
+        // only the state change happens.
         if (mAccordionClickListener != null) {
             // リスナにtrue=展開中,false=格納中を通知
             mAccordionClickListener.OnAccordionClick(this, isChecked);
@@ -194,6 +248,62 @@
     }
 
     /**
+     * 展開状態の最終的な表示を反映する
+     *
+     * @param expanded true=展開,false=格納
+     */
+    private void applyExpandedState(boolean expanded) {
+        mModel.openCloseToggle.setBackgroundResource(expanded ? mIds[1] : mIds[0]);
+        // GONE rather than INVISIBLE, so the collapsed content stops taking layout space.
+        mModel.contentLinear.setVisibility(expanded ? VISIBLE : GONE);
+        mModel.openCloseToggle.setEnabled(true);
+    }
+
+    /**
+     * 展開状態を保存
+     *
+     * Only called by the framework when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    /**
+     * 展開状態を復元(アニメーションなし、リスナ通知なし)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Saves only this view, so the child toggles, which share one id across all accordions, do
+     * not overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view; the toggle is brought to the saved state through setExpanded.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Callback that receives this view and true when it is expanding, or false when it is
      * collapsing.
      */
